When a user drags method steps into a new order and the list then receives a fresh cursor, the arrangement is thrown away and the steps snap back to cursor order. Anyone who arranges steps and then corrects or removes one probably loses that work.

Keep the dragged arrangement when a new cursor arrives: surviving steps stay where the user put them, and unfamiliar steps go at the end. The owning screen should also be able to read the arrangement, hand it back later, or clear it. Lists never dragged must look as they do today.

The display order lives in positionOrder, an array that maps each shown position to a cursor position. onItemDrop rearranges it, and swapCursor sets it to null and calls initOrder, which fills it with the identity mapping. So the result of every drag lasts exactly as long as the current cursor. The class comment says as much: a new cursor starts in its natural order.

That would be harmless if new cursors meant new content, but the same class comment says that each edit or delete asks ContributeActivity to refresh its step list. A refresh probably brings a new cursor over nearly the same rows. From the user's side, fixing a typo in one step then undoes an arrangement that has nothing to do with the typo.

The array cannot simply be kept across the swap. Its entries are positions in the old cursor, and a delete moves every later row up by one. With an old order of {0,2,3,1} and a new cursor of three rows, the value 3 points past the end and the remaining values may name different steps. The arrangement needs to be held in terms that survive a requery, and the row id is the natural choice, since a CursorAdapter already requires an _id column.

I therefore add a second field, rowIdOrder, holding the row ids in display order. It is null until the user actually moves something. That null matters: while it is unset, initOrder yields the plain identity mapping and never reads an id, so a list nobody has dragged behaves as it does now.

I record the ids at the moment of the drop, not at the moment of the swap. Reading them from the old cursor inside swapCursor looks tempting because it needs no extra state, but a caller may already have closed that cursor by then, and the read would fail. At drop time the cursor is the one backing the rows under the user's finger, so it is the safe time to read. The cost is one pass over a short list per drop.

A concrete case makes the difference clear. Take rows with ids 10, 11, 12 and 13, and drag display position 1 to 3. positionOrder becomes {0,2,3,1}, and the list reads 10, 12, 13, 11. Now the step with id 12 is deleted and a cursor with 10, 11, 13 arrives. Under the present lines the order becomes {0,1,2} and the list reads 10, 11, 13, so the drag is gone. Under the new lines the remembered ids are 10, 12, 13, 11; 10 maps to cursor position 0, 12 matches nothing, 13 maps to 2 and 11 maps to 1. The order is {0,2,1} and the list reads 10, 13, 11, which is what the user arranged minus the deleted step.

Rows that are not in the remembered order go after the known ones, in cursor order. If a step with id 14 then joins that list, the cursor holds 10, 11, 13, 14 and the order becomes {0,2,1,3}. Placing new rows relative to their cursor neighbours would be possible, but once the user has rearranged those neighbours there is no single right place, and the end is where people look for something they have just added.

After each successful match I rewrite rowIdOrder from the new arrangement instead of keeping the old list. Otherwise ids of deleted steps would linger, and a database that reuses ids could drop a brand new step into the slot of a deleted one. If no remembered id matches at all, the cursor is evidently about other content, so the memory is cleared and the rows appear in natural order. A null or empty cursor leaves the memory alone, because there is nothing to match against and a populated cursor may well follow.

The matching uses a flag per cursor row, so every cursor position is placed exactly once whatever the ids look like. I considered a map from id to position, which would avoid the nested loop, but two rows sharing an id would collapse into one entry and leave a hole in the array. A recipe has a modest number of steps, so the quadratic scan is not a concern, and the result is always a valid permutation.

There is also the matter of when positionOrder is updated. At present super.swapCursor runs first, and the parent class notifies its observers from within that call, while the array still describes the old cursor. An observer that asks for an item id at that point is translated through a stale mapping. Now that the mapping can be something other than identity after a swap, I build it from the incoming cursor before handing that cursor to the parent. This is why initOrder takes the cursor as a parameter instead of calling getCursor, and the constructor passes its own argument.

Since swapCursor no longer resets the order, there has to be another way to get back to natural order, and the screen may also want to carry an arrangement into a new adapter instance. ContributeActivity builds this adapter itself, so getRowIdOrder and setRowIdOrder give it both: the getter returns a copy of the ids, or null if nothing has been moved, and the setter accepts such an array or null to clear it. A long array also fits straight into a saved instance state. If the activity creates a fresh adapter on every refresh instead of swapping the cursor, it will have to use this pair for the order to survive; that still has to be checked there.

In onItemDrop, dropping a row where it started needs care. Today neither loop runs and the entry is written back unchanged, which is harmless. Recording ids in that case would pin the current order although the user changed nothing, and a later cursor with a different sort would be overridden. So the method returns early when from equals to, right after reading the moved entry. The shifting loops themselves stay as they are.

None of this alters what is stored. positionOrder still yields cursor positions, so the edit and delete paths, which the class comment describes as using the mapped cursor position, keep addressing rows the same way. The one assumption worth confirming is that deleting a step leaves the _id values of the others alone; if the table is renumbered, ids would match the wrong rows and the arrangement would drift, though the order would still be a valid permutation.

Tests should pin the case above: drag, swap in the shorter cursor, and expect 10, 13, 11, then a further swap with the extra row last. They should also cover a swap with no drag giving {0,1,2} for three rows, a drop onto the same position leaving getRowIdOrder null, a cursor with wholly different ids returning to natural order, and a swap to null followed by the old rows keeping the arrangement. A last one should carry the array from one adapter to another, and confirm that passing null restores cursor order.

@@ -1,10 +1,12 @@
 /*
  * Binds a cursor of recipe method steps to a drag-and-drop list while keeping a separate display
  * order. positionOrder maps each shown position to a cursor position, and every position-based
- * override goes through it. A drop rearranges only that array, never the cursor or the database.
+ * override goes through it. A drop rearranges that array and remembers the resulting row ids, but
+ * never touches the cursor or the database.
  * Each row gets edit and delete controls that open dialogs, write the change through
  * RecipeDatabase using the mapped cursor position, and then ask ContributeActivity to refresh its
- * step list. swapCursor resets the order to identity, so a new cursor starts in its natural order.
+ * step list. swapCursor carries a dragged order over to the new cursor by row id; a new cursor
+ * starts in its natural order only if nothing was dragged or none of its rows are known.
  */
 package app.ingredientedit;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,11 @@
      * because initOrder then allocates nothing.
      */
     private int[] positionOrder;
+    /**
+     * Row ids in display order, remembered so that a dragged order survives a new cursor; null
+     * while the list is in its natural order because nothing has been moved.
+     */
+    private long[] rowIdOrder;
     private int dragHandleId;
     Context context;
 
@@ -52,7 +60,7 @@
         this.context = context;
         this.dragHandleId = dragHandleId;
         this.reloadOnChange = reloadOnChange;
-        initOrder();
+        initOrder(cursor);
     }
 
     @Override
@@ -146,32 +154,86 @@
     }
 
     /**
-     * Fills positionOrder with the identity mapping; for example, a cursor of 3 rows gives {0, 1,
-     * 2}.
-     */
-    private void initOrder() {
-        Cursor cursor = getCursor();
-        if (cursor != null && cursor.moveToFirst()) {
-            this.positionOrder = new int[cursor.getCount()];
-            int index = 0;
-            while (true) {
-                int[] order = this.positionOrder;
-                if (index >= order.length) {
+     * Rebuilds positionOrder for the given cursor. Without a remembered order this is the identity
+     * mapping; for example, a cursor of 3 rows gives {0, 1, 2}.
+     */
+    private void initOrder(Cursor cursor) {
+        this.positionOrder = null;
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        int[] order = new int[cursor.getCount()];
+        for (int index = 0; index < order.length; index++) {
+            order[index] = index;
+        }
+        if (this.rowIdOrder != null) {
+            order = arrangeByRowId(cursor, order);
+        }
+        this.positionOrder = order;
+    }
+
+    /**
+     * Puts the rows named in rowIdOrder first, in that order, and all other rows after them in
+     * cursor order.
+     */
+    private int[] arrangeByRowId(Cursor cursor, int[] naturalOrder) {
+        long[] rowIds = readRowIds(cursor, naturalOrder);
+        int[] order = new int[naturalOrder.length];
+        // Each cursor row is placed exactly once, even if two rows share an id.
+        boolean[] placed = new boolean[naturalOrder.length];
+        int next = 0;
+        for (long rowId : this.rowIdOrder) {
+            for (int index = 0; index < rowIds.length; index++) {
+                if (!placed[index] && rowIds[index] == rowId) {
+                    placed[index] = true;
+                    order[next++] = index;
                     break;
                 }
-                order[index] = index;
-                index++;
-            }
-        }
+            }
+        }
+        boolean anyKnown = next > 0;
+        for (int index = 0; index < placed.length; index++) {
+            if (!placed[index]) {
+                order[next++] = index;
+            }
+        }
+        // Forgets the ids of vanished rows, so that a reused id does not inherit an old place.
+        this.rowIdOrder = anyKnown ? readRowIds(cursor, order) : null;
+        return order;
+    }
+
+    private static long[] readRowIds(Cursor cursor, int[] positions) {
+        int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        long[] rowIds = new long[positions.length];
+        for (int index = 0; index < positions.length; index++) {
+            cursor.moveToPosition(positions[index]);
+            rowIds[index] = cursor.getLong(idColumn);
+        }
+        return rowIds;
+    }
+
+    /**
+     * Returns the row ids in their dragged order, or null if no row has been moved.
+     */
+    public long[] getRowIdOrder() {
+        return this.rowIdOrder == null ? null : this.rowIdOrder.clone();
+    }
+
+    /**
+     * Applies an order obtained from getRowIdOrder; null returns the list to cursor order.
+     */
+    public void setRowIdOrder(long[] rowIds) {
+        this.rowIdOrder = rowIds == null ? null : rowIds.clone();
+        initOrder(getCursor());
+        notifyDataSetChanged();
     }
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        Cursor oldCursor = super.swapCursor(cursor);
-        // Discards any dragged order so that the new cursor is shown in the order it arrives.
-        this.positionOrder = null;
-        initOrder();
-        return oldCursor;
+        // The order is rebuilt first, because the superclass notifies its observers during the
+        // swap and they must not see the mapping of the old cursor.
+        initOrder(cursor);
+        return super.swapCursor(cursor);
     }
 
 
@@ -185,6 +247,10 @@
         // With order {0,1,2,3}, dragging 1 to 3 shifts left to {0,2,3,3} and then sets index 3,
         // giving {0,2,3,1}. Dragging 3 to 0 shifts right to {0,0,1,2} and gives {3,0,1,2}.
         int movedPosition = this.positionOrder[from];
+        // A row dropped where it started changes nothing and must not pin the current order.
+        if (from == to) {
+            return;
+        }
         if (from < to) {
             while (from < to) {
                 int[] order = this.positionOrder;
@@ -199,8 +265,9 @@
                 from--;
             }
         }
-        // When from equals to, neither loop runs and the entry is written back unchanged.
         this.positionOrder[to] = movedPosition;
+        // Read now, while the cursor behind the rows is open; it may be closed before the next swap.
+        this.rowIdOrder = readRowIds(getCursor(), this.positionOrder);
     }
 
     @Override // cc.seltavik.com.chefchili.utils.dragndroplist.DragListener
